The splash ad screen always asks for the ad with the same fixed position id, a fixed five-second fetch timeout, a fixed app description and a fixed orientation. A game that needs a different placement, a shorter wait or another orientation has to change and rebuild this class. The screen that opens it should be able to supply these values when it starts the splash screen. Anything it leaves out, or gives as empty or non-positive, should keep today's value, so that opening the screen with no extra information behaves exactly as it does now.

Today fetchSplashAd builds its SplashAdParams from fixed values only. The builder gets the position id "YOUR_SPLASH_POS_ID", setFetchTimeout(5), the app description "娱乐休闲首选游戏" and setSplashOrientation(2). The title comes from the string resource app_name and the back url info is also a literal. The activity never looks at the intent it was started with, so the screen that starts it cannot change any of these values. It is started through a plain Intent aimed at SplashAdView. The placement id in particular differs between apps and builds, so leaving it fixed in code is the clearest gap here.

I want the starting intent to be able to override four values: the position id, the fetch timeout, the description and the orientation. Each of these goes straight into one builder call, which keeps the feature small. I leave the back url info and the title alone. The title already comes from a resource, and the back url is a separate concern that the task does not ask about.

Intent extras are the natural way to pass this, because the class is an Activity and its caller already builds an Intent for it. A static setter on the class would also work, but it would leave global state behind that outlives the screen. It would also fit badly with an activity that the system may recreate. Overriding fetchSplashAd in a subclass is possible too, since the method is protected, but that asks every game to subclass just to change an id. Extras keep the defaults where they are and make each override opt-in.

The key names must be public so callers can use them, so I add four public static final String constants: EXTRA_POS_ID, EXTRA_FETCH_TIMEOUT, EXTRA_APP_DESC and EXTRA_ORIENTATION. The old literals become private defaults next to TAG: DEFAULT_POS_ID, DEFAULT_FETCH_TIMEOUT, DEFAULT_APP_DESC and DEFAULT_ORIENTATION. They keep exactly the values the builder gets today. Once the defaults have names, fetchSplashAd reads as what is configurable and what it falls back to.

Reading the extras goes through two small private static helpers. readStringExtra returns the fallback when the intent is null or the string extra is missing or empty, and it checks this with TextUtils.isEmpty. An empty position id is never useful, so treating it as absent is safer than passing it on to the SDK. readPositiveIntExtra calls getIntExtra with the fallback as its default and returns the fallback again when the value is zero or negative. A zero timeout or a negative orientation would only give the SDK a value it cannot use. The intent null check is cheap. getIntent normally returns a non-null intent, but the helpers should not depend on that.

I do not check the orientation against a list of allowed values. The only value this code shows is 2, and I would rather pass a positive caller value through unchanged than guess at the SDK's constants. The timeout also has no upper bound, for the same reason: nothing in these lines says what the limit is.

I also add a public static createIntent(Activity from, String posId). It builds the intent aimed at SplashAdView and adds the position id only when it is not empty. Setting the id is the most common override, and this gives callers one line for it. The existing way of starting the activity with a bare Intent still works and still gets all defaults, so no caller has to change.

Two imports are needed: android.content.Intent for the local variable, the helper parameters and createIntent, and android.text.TextUtils for the empty checks. Both belong to the platform the file already builds on. I put them in alphabetical order among the existing android imports.

The header comment describes what the activity does. I extend it with a short paragraph saying that the opening intent may override these four values, and that missing or invalid extras fall back, so an intent without extras behaves as before. The rest of the comment stays true: the finishing logic around clicked and paused does not change.

Some concrete cases. With an intent that has no extras, which is what the test's buildActivity(SplashAdView.class).setup() gives, the builder is made with "YOUR_SPLASH_POS_ID", then gets setFetchTimeout(5), setAppDesc("娱乐休闲首选游戏") and setSplashOrientation(2). That is identical to today. With EXTRA_FETCH_TIMEOUT set to 3 and EXTRA_POS_ID set to a real id, the builder gets that id and setFetchTimeout(3), while the description and orientation keep their defaults. With EXTRA_FETCH_TIMEOUT set to 0 and EXTRA_POS_ID set to an empty string, both fall back, giving setFetchTimeout(5) and "YOUR_SPLASH_POS_ID". If an int extra is stored as another type, such as a string "3", getIntExtra returns the fallback, so the default applies there too.

Nothing changes in the listener, next, toNextActivity, onPause or onResume. The black background and the 200 ms click handling also stay as they are. The ordering inside fetchSplashAd is kept as well: the extras are read first, then the builder is configured in the same sequence as before, then the ad is created and loaded.

A test should check the no-extras path, which the existing test already exercises through setup. It should also start the activity with an intent carrying a custom position id and timeout, and with an intent carrying an empty id and a non-positive timeout. It would check that the activity is created without error in each case. To check the values the SDK receives, one would need to intercept SplashAdParams, which probably needs a shadow or a seam. At minimum, createIntent should be checked to set EXTRA_POS_ID only for a non-empty id and to target SplashAdView.

@@ -4,13 +4,19 @@
  * dismissed without a click or when no ad is available. After a click, it finishes on the next
  * resume, or straight away if the activity was not paused within 200 ms. clicked and paused carry
  * that state between the ad listener and the lifecycle methods.
+ *
+ * The opening intent may carry extras that override the ad position id, the fetch timeout in
+ * seconds, the app description and the splash orientation. Any extra that is missing, empty or
+ * not positive falls back to the built-in value, so an intent without extras behaves as before.
  */
 package com.tapdaq.unityplugin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -26,7 +32,29 @@
     public boolean clicked = false;
     public boolean paused = false;
     private static final String TAG = "SplashActivity";
+
+    // Intent extras that let the opening screen override the splash ad parameters.
+    public static final String EXTRA_POS_ID = "splash_pos_id";
+    public static final String EXTRA_FETCH_TIMEOUT = "splash_fetch_timeout";
+    public static final String EXTRA_APP_DESC = "splash_app_desc";
+    public static final String EXTRA_ORIENTATION = "splash_orientation";
+
+    private static final String DEFAULT_POS_ID = "YOUR_SPLASH_POS_ID";
+    private static final int DEFAULT_FETCH_TIMEOUT = 5;
+    private static final String DEFAULT_APP_DESC = "娱乐休闲首选游戏";
+    private static final int DEFAULT_ORIENTATION = 2;
+
     private VivoSplashAd vivoSplashAd;
+
+    // Builds an intent that opens this screen with the given ad position id; an empty id keeps
+    // the default one.
+    public static Intent createIntent(Activity from, String posId) {
+        Intent intent = new Intent(from, SplashAdView.class);
+        if (!TextUtils.isEmpty(posId)) {
+            intent.putExtra(EXTRA_POS_ID, posId);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +73,36 @@
 
     protected void fetchSplashAd()
     {
-        SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_SPLASH_POS_ID");
-        builder.setFetchTimeout(5);
+        Intent intent = getIntent();
+        String posId = readStringExtra(intent, EXTRA_POS_ID, DEFAULT_POS_ID);
+        int fetchTimeout = readPositiveIntExtra(intent, EXTRA_FETCH_TIMEOUT, DEFAULT_FETCH_TIMEOUT);
+        String appDesc = readStringExtra(intent, EXTRA_APP_DESC, DEFAULT_APP_DESC);
+        int orientation = readPositiveIntExtra(intent, EXTRA_ORIENTATION, DEFAULT_ORIENTATION);
+
+        SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
+        builder.setFetchTimeout(fetchTimeout);
         builder.setAppTitle(getResources().getString(R.string.app_name));
-        builder.setAppDesc("娱乐休闲首选游戏");
+        builder.setAppDesc(appDesc);
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12","test"));
-        builder.setSplashOrientation(2);
+        builder.setSplashOrientation(orientation);
         vivoSplashAd = new VivoSplashAd(this, mSplashAdListener, builder.build());
         vivoSplashAd.loadAd();
+    }
+
+    private static String readStringExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private static int readPositiveIntExtra(Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     private SplashAdListener mSplashAdListener = new SplashAdListener() {
